The news tab pager fails silently when the page count and the position switches disagree. Raising int_items without adding a case gives a null fragment and an empty tab, with nothing that names the position. An out-of-range position should be logged with the offending position and the configured page count.

MyAdapter reports DivyaBhaskarNewsTab.int_items as its page count. That field is a public, mutable static. Its pages are resolved by two switch statements covering positions 0 to 12. When a position falls outside those cases, getItem returns null and getPageTitle returns null, and neither leaves any trace. A null title only shows up as a blank tab. A null fragment probably fails later inside the support library's FragmentPagerAdapter, with a stack trace that names neither the adapter nor the position. Anyone who bumps int_items, or adds a section to one switch and forgets the other, has no direct clue about what went wrong.

I want both fall-through paths to say exactly what happened. The message should give the position and the current int_items value. I considered throwing from getItem instead of returning null. That changes runtime behaviour for callers and is outside a diagnostics task. Logging keeps every result the same and still points straight at the mismatch. getItem gets an error-level entry, because a null fragment almost certainly breaks the pager. getPageTitle gets a warning, because a null title only degrades the tab label. The tag is the class name written as a literal string, and android.util.Log is the only new import. The existing comments above each return null stay true, and I extend them to mention the log.

Today, with int_items at 13, positions run 0 to 12 and neither new branch is reached, so normal runs log nothing. If someone sets int_items to 14, position 13 currently yields a null fragment and a null title with no output. With the change, getItem logs "No fragment mapped for position 13 (int_items=14)" at error level. getPageTitle logs "No title mapped for position 13 (int_items=14)" as a warning. Both still return null exactly as before.

Edge cases are limited. Negative positions also land in the same branches and are logged the same way. A test can pin down two things. First, every position below int_items returns a non-null fragment and title. Second, a position equal to int_items still returns null.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,7 +161,10 @@
                     return new DBDaxinG();
 
             }
-            // Reached only for positions outside 0 to 12.
+            // Reached only for positions outside 0 to 12, which means int_items and the cases above
+            // disagree; log it so the resulting pager failure can be traced back here.
+            Log.e("DivyaBhaskarNewsTab", "No fragment mapped for position " + position
+                    + " (int_items=" + DivyaBhaskarNewsTab.int_items + ")");
             return null;
         }
 
@@ -212,7 +216,10 @@
                     return "Daxin Gujarat";
 
             }
-            // Out-of-range positions get a null title, which leaves that tab without text.
+            // Out-of-range positions get a null title, which leaves that tab without text; the
+            // warning records which position was left blank.
+            Log.w("DivyaBhaskarNewsTab", "No title mapped for position " + position
+                    + " (int_items=" + DivyaBhaskarNewsTab.int_items + ")");
             return null;
         }
     }
